The payment row hands its period back exactly as delivered. When the start and end month arrive in reverse order, every reader gets a period that runs backwards. When the cumulative month count is missing or blank, readers get nothing, even though both months pin it down.

The period accessors should always report the start month before the end month. A missing count should be filled from the period. Values that cannot be read as months stay untouched. The stored text must not change, so serialized rows and the amount shown in the list behave as today.

Today this row keeps every value as plain text, and each getter returns its field unchanged. The comment on getMonthFrom says so directly: start and end months are independent strings, and nothing checks that monthFrom comes before monthTo. The comment on getPayMonths says the cumulative count is not computed from the two months. Those three values describe one payment period, yet the class treats them as unrelated, and anything that reads the period has to repair it.

The cause is simple. Rows are built from server JSON through Gson, which writes the fields directly. Whatever order and completeness the payload has goes straight into the object. A row with monthFrom "202305" and monthTo "202301" reports a period that ends before it starts. A row whose payMonths is absent or an empty string reports no count, although the period alone decides it. Every consumer would have to check both cases on its own, and most will not.

I want the fix to live in the getters, not the setters. Gson bypasses setters when it fills fields, so any normalisation placed there would never run for deserialized rows, which are the usual case. Rewriting the stored fields is also wrong. It would change what a serialized row carries, and the serialVersionUID comment makes clear that saved rows matter. So the fields keep the raw text, and only getMonthFrom, getMonthTo and getPayMonths interpret it.

To compare months I need a parser that fits the text this row probably receives. I accept six digits as yyyyMM, and also the same with a dash or slash between year and month, as in yyyy-MM and yyyy/MM. I turn that into a running month index, year times twelve plus the zero-based month. Two indexes can then be ordered, and their difference is a month count. Anything that is not exactly six ASCII digits after removing separators, or whose month lies outside 1 to 12, gets -1. Every caller of the parser treats -1 as "leave the raw value alone". I check the digits by hand against '0' and '9' rather than using Character.isDigit, so that other scripts' digits never reach Integer.parseInt and produce odd years.

The ordering rule lives in one private predicate that reports whether both months parse and monthFrom's index is greater than monthTo's. getMonthFrom returns monthTo when that holds and monthFrom otherwise. getMonthTo does the mirror image. Equal months are not reversed, so a one-month period is returned unchanged. If either side fails to parse, nothing is swapped. Swapping on a plain string comparison would be tempting, but "2023-12" against "202301" would compare wrongly, so I rely only on parsed indexes.

For getPayMonths I keep the delivered value whenever it has any non-blank text. The server's own count wins, even if it disagrees with the range. It may well count something broader than this row's period, so overriding it would be presumptuous. Only when payMonths is null or blank after trimming, and both months parse, do I return the inclusive count, the absolute difference of the indexes plus one. The absolute value means a reversed period yields the same count as the corrected one, which matches what the swapped getters report. When the months do not parse, the original payMonths comes back, so null stays null and an empty string stays empty.

Take a row with monthFrom "202305", monthTo "202301" and payMonths null. Today the getters return "202305", "202301" and null. After the fix the indexes are 2023*12+4 and 2023*12+0. The predicate sees the start after the end, so getMonthFrom returns "202301", getMonthTo returns "202305", and getPayMonths returns "5". That is four months apart plus the starting month.

Now a row with monthFrom "2022-11", monthTo "2023-02" and payMonths "". Today the count comes back as the empty string. After the fix the separators are dropped, the indexes differ by three, the order is already forward so both months return unchanged, and the count becomes "4". A row with payMonths "12" keeps "12", and a row whose monthFrom is "abc" keeps all three values exactly as today.

Several comments become false with this and need mending. The class header says all values stay text with plain accessors and no conversion. It should now say that the stored text is never rewritten and that the period accessors alone read more into it. The notes on getMonthFrom and getPayMonths need to describe the new reading rather than the absence of one. The remaining fields keep plain accessors, so their comments stay as they are.

Nothing outside the period changes. The setters still store exactly what they receive, and the amount, status, name and account getters are untouched. The list view, which reads the amount with getPayAmt after Gson fills the row, gets the same text as before. Gson serialization of this row reads fields, not getters, so a row written back out probably still carries the raw months. The new members are private and add no fields, so the serialized form and the existing serialVersionUID stay valid.

Some edge cases need care. A month written as "2023-1" collapses to five digits and is treated as unparseable rather than guessed at. That is deliberate, because padding it would be a guess about the server's format. Whitespace around a month is trimmed before parsing, but the value returned is the original string. A year such as "0000" parses to a small index and is still ordered correctly. Because the reversal test is recomputed on every call, a row whose months are later changed through the setters is judged on its current values.

A test should pin down each of these. Reversed yyyyMM months come back swapped, and equal months are left alone. The inclusive count is correct across a year boundary with dashed and slashed forms. A non-blank payMonths always wins over the computed count. Blank or null counts are filled only when both months parse. Unparseable months, including a month number of 13 and a five-digit value, leave all three getters returning their raw fields.

@@ -1,7 +1,9 @@
 /*
  * Serializable row of the social-security payment list. It adds account, employer, business type,
  * payment period, month count, amount and status strings to what AppLastDateBean carries. All
- * values stay text with plain accessors and no conversion, and each is null until set.
+ * values stay text, each is null until set, and the stored text is never rewritten. Only the
+ * period accessors read more into it: a reversed start and end month come back in calendar order,
+ * and a missing month count is filled from the period when both months can be read.
  */
 package com.pelnetro.bigapp.component.accomponentitemsocialsecurity.dto;
 
@@ -89,10 +91,14 @@
     }
 
     /**
-     * Start and end months are independent strings, so nothing here checks that monthFrom comes
-     * before monthTo.
+     * Start month of the payment period. When both months read as calendar months and arrive in
+     * reverse order, the earlier one is returned here so the period always runs forwards; months
+     * that cannot be read are returned as stored.
      */
     public String getMonthFrom() {
+        if (isPeriodReversed()) {
+            return monthTo;
+        }
         return monthFrom;
     }
 
@@ -100,7 +106,13 @@
         this.monthFrom = monthFrom;
     }
 
+    /**
+     * End month of the payment period, the later of the two months when both can be read.
+     */
     public String getMonthTo() {
+        if (isPeriodReversed()) {
+            return monthFrom;
+        }
         return monthTo;
     }
 
@@ -109,10 +121,19 @@
     }
 
     /**
-     * The cumulative month count is text and is not computed from monthFrom and monthTo.
+     * The cumulative month count as delivered. Only when it is missing or blank and both period
+     * months can be read is the number of months from start to end, inclusive, returned instead.
      */
     public String getPayMonths() {
-        return payMonths;
+        if (payMonths != null && payMonths.trim().length() > 0) {
+            return payMonths;
+        }
+        int from = toMonthIndex(monthFrom);
+        int to = toMonthIndex(monthTo);
+        if (from < 0 || to < 0) {
+            return payMonths;
+        }
+        return String.valueOf(Math.abs(to - from) + 1);
     }
 
     public void setPayMonths(String payMonths) {
@@ -148,4 +169,39 @@
     public void setChargeFlag(String chargeFlag) {
         this.chargeFlag = chargeFlag;
     }
+
+    /**
+     * True when both months can be read and monthFrom lies after monthTo.
+     */
+    private boolean isPeriodReversed() {
+        int from = toMonthIndex(monthFrom);
+        int to = toMonthIndex(monthTo);
+        return from >= 0 && to >= 0 && from > to;
+    }
+
+    /**
+     * Converts a month written as yyyyMM, yyyy-MM or yyyy/MM into a running month count, or -1
+     * when the text is not such a month.
+     */
+    private static int toMonthIndex(String month) {
+        if (month == null) {
+            return -1;
+        }
+        String digits = month.trim().replace("-", "").replace("/", "");
+        if (digits.length() != 6) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int monthOfYear = Integer.parseInt(digits.substring(4));
+        if (monthOfYear < 1 || monthOfYear > 12) {
+            return -1;
+        }
+        return year * 12 + (monthOfYear - 1);
+    }
 }
